When a saved token record has no tokenClass entry, TokenFactory.deserialize returns null, even though the caller also passes the token's type. For digit and decimal-separator tokens, that type is enough to rebuild the token: each one's text and symbol are just its character. As a result, a tagless digit or separator record is dropped on load, even though it could be restored exactly.

When the tag is missing, deserialize should rebuild tokens of the digit types 0 to 9 and A to F, and of the decimal-separator type, from the type alone. All other untagged records and all tagged records should behave as they do now.

Today deserialize reads tokenClass from the ValueMap. If the value is "digit" or "number", it calls the matching map constructor. Every other case returns null, and that includes a missing tag, which the null guard in front of the switch sends straight to the final return. The tokenType parameter is accepted but never read. The method's own comment says so: dispatch is on the stored tokenClass only. The result is that a record without the tag is lost, even when the caller already knows exactly which token it describes.

For most token kinds the type alone is not enough. A NumberToken carries its value in the map, so without the tag there is no safe way to pick a constructor, and null is the honest answer. Digit and decimal-separator tokens are different. This class already builds every one of them from nothing but a character and a type. digitSeven gives a DigitToken with text "7" and type DIGIT_7, and decimalSeparator gives "." as both text and symbol with DECIMAL_SEPARATOR. No other state is involved. For these sixteen digit types and the separator type, the caller has already supplied everything the token is made of, and throwing that away is a gap in this method's own job.

The fix is a fallback when tokenClass is null. If the type is one of the digit or separator types, I return a fresh token from the matching factory method; otherwise I return null as before. I keep the tag as the first authority. If tokenClass is present, the existing switch runs unchanged, "digit" and "number" go to the map constructors, and any other tag still returns null. The type is consulted only when no tag exists at all. So records written by DigitToken.saveTo and NumberToken.saveTo, which the class header says carry the tag, load exactly as they do now.

One alternative the code suggests is to call new DigitToken(map) for tagless records whose type is a digit type. I avoid it because the map constructor probably expects fields that saveTo writes, and a tagless record may not have them. The factory methods need nothing from the map, so they cannot fail on a sparse record. Another option would be to fold the type check into the default branch of the switch, so that unknown tags also fall back to the type. That would change what an unrecognised tag gives today. The caller in the JSON reader only uses the result when it is non-null, so it probably hands such records to other handlers; an unexpected token from here could take them away from those handlers. The task asks only about the missing tag, so I leave unknown tags alone.

For the lookup I compare tokenType against each constant with ==, in a small private static helper placed after digitF, next to the methods it calls. I do not use a switch on tokenType. Equality comparison works whether TokenType is an enum or a class of shared constants, and it needs no change to imports. A null tokenType matches nothing and falls through to null, which keeps the old result for that case without a separate guard. The helper calls the public factory methods instead of repeating the constructor arguments. That way a rebuilt token is by construction identical to one made fresh, and any later change to, say, decimalSeparator applies to both paths.

Removing the if in front of the switch changes its layout. I now return early when the tag is null and let the switch stand at the method's top level. That means re-indenting the switch block without changing any of its cases. The comment about a switch on a null string throwing NullPointerException is still true and still explains the ordering, so I keep it with slightly adjusted wording. The method's Javadoc says dispatch is on the tag only and that a missing tag returns null. Both become false, so I rewrite it to describe the fallback. The class header says deserialize calls the matching map constructor, and I extend it in the same way.

Two examples. Take a map with no tokenClass entry and tokenType DIGIT_7. Today tokenClass is null, the guarded switch is skipped, and the result is null. After the change the helper matches DIGIT_7 and returns digitSeven(), a DigitToken with "7" and DIGIT_7. Now take the same empty map with a type that is neither a digit nor DECIMAL_SEPARATOR. Today the result is null, and after the change the helper matches nothing and the result is still null. A map whose tokenClass is "digit" returns new DigitToken(map) before and after, whatever the type.

Callers that rely only on the digit factory methods are unaffected: the programmer presenter, the stats display, the result formatter and the equation task provider. Those methods keep their names, signatures and results. The only behaviour a caller can notice is in the JSON reader: a tagless record with a digit or separator type now yields a token from this factory instead of null.

A test should pin down all three branches. First, for each of DIGIT_0 through DIGIT_9, DIGIT_A through DIGIT_F and DECIMAL_SEPARATOR, a map without tokenClass should give a DigitToken whose type and text match what the corresponding factory method gives. Second, a tagless map with a non-digit type and with a null type should both return null. Third, maps tagged "digit", "number" and some unknown value should keep returning the map-built token, the map-built token and null respectively, whatever tokenType is passed.

@@ -3,7 +3,8 @@
  * digit method makes a new DigitToken whose text and shown symbol are the same character, paired
  * with the matching DIGIT type, so callers get a fresh token each time. deserialize reads the
  * tokenClass tag that DigitToken and NumberToken write in saveTo and calls the matching map
- * constructor.
+ * constructor. When that tag is missing, a digit or decimal-separator type is still enough to
+ * rebuild the token, because such a token holds nothing beyond its character and type.
  */
 package casio.tokens;
 
@@ -31,23 +32,26 @@
     }
 
     /**
-     * Dispatch is on the stored tokenClass only. "digit" and "number" are rebuilt, and any other
-     * tag, including a missing one, returns null.
+     * Dispatch is on the stored tokenClass first. "digit" and "number" are rebuilt, and any other
+     * tag returns null. When the tag is missing, tokenType decides: a digit or decimal-separator
+     * type gives a fresh token equal to the one its factory method makes, and any other type
+     * returns null.
      */
     public static Token deserialize(TokenType tokenType, ValueMap map)
     {
         String tokenClass = map.getString("tokenClass");
-        // Needed because a switch on a null string throws NullPointerException.
-        if (tokenClass != null)
-            switch (tokenClass)
-            {
-                case "digit":
-                    return new DigitToken(map);
-                case "number":
-                    return new NumberToken(map);
-                default:
-                    break;
-            }
+        // Checked first because a switch on a null string throws NullPointerException.
+        if (tokenClass == null)
+            return digitForType(tokenType);
+        switch (tokenClass)
+        {
+            case "digit":
+                return new DigitToken(map);
+            case "number":
+                return new NumberToken(map);
+            default:
+                break;
+        }
         return null;
     }
 
@@ -134,6 +138,49 @@
         return new DigitToken("F", TokenType.DIGIT_F);
     }
 
+    /**
+     * Rebuilds a digit or decimal-separator token from its type alone, or returns null when the
+     * type is not one that the digit methods above produce.
+     */
+    private static DigitToken digitForType(TokenType tokenType)
+    {
+        if (tokenType == TokenType.DIGIT_0)
+            return digitZero();
+        if (tokenType == TokenType.DIGIT_1)
+            return digitOne();
+        if (tokenType == TokenType.DIGIT_2)
+            return digitTwo();
+        if (tokenType == TokenType.DIGIT_3)
+            return digitThree();
+        if (tokenType == TokenType.DIGIT_4)
+            return digitFour();
+        if (tokenType == TokenType.DIGIT_5)
+            return digitFive();
+        if (tokenType == TokenType.DIGIT_6)
+            return digitSix();
+        if (tokenType == TokenType.DIGIT_7)
+            return digitSeven();
+        if (tokenType == TokenType.DIGIT_8)
+            return digitEight();
+        if (tokenType == TokenType.DIGIT_9)
+            return digitNine();
+        if (tokenType == TokenType.DIGIT_A)
+            return digitA();
+        if (tokenType == TokenType.DIGIT_B)
+            return digitB();
+        if (tokenType == TokenType.DIGIT_C)
+            return digitC();
+        if (tokenType == TokenType.DIGIT_D)
+            return digitD();
+        if (tokenType == TokenType.DIGIT_E)
+            return digitE();
+        if (tokenType == TokenType.DIGIT_F)
+            return digitF();
+        if (tokenType == TokenType.DECIMAL_SEPARATOR)
+            return decimalSeparator();
+        return null;
+    }
+
     protected CharArrayWriter getWriter()
     {
         return null;
